The edge-case tests only exercise the sticker index. A category file is never checked for a missing base or a size over a megabyte, nor for being missing over https or fetched while the server is stopped. Category downloads should be pinned to the same outcomes as the index.

The third test is named for an index or a category without base, not JSON, or of a megabyte giving no callback. Its category half is only the "not json" love.json, though. The missing base and the oversized body are both tried on index.json alone. The fourth test checks a missing file and a stopped server, but only by asking for INDEX_URL over plain http, whose outcome is one "failed". A category request goes through onSubCategoryDownloaded instead of onCategoryDownloaded. It is also the only place an https URL is fetched, so that path has no failure coverage at all.

I will add cases rather than a new test class or helper, because download() and write() already give each call a fresh downloader and a fresh Calls. I will reuse the index's repeat trick for size: one sticker entry repeated past 1024 * 1024 characters, then a trailing {}. For the stopped server I will just make one more call before the existing one, since stop() has already run.

What the cases pin down is this. A category JSON that has a stickers array but no base gives an empty events list, just as the index does. A category of more than a megabyte gives an empty list too. A category URL over https with no file behind it gives exactly ["failed"], and stickers stays null, so no partial list comes through. After server.stop() the same https category also gives ["failed"], not "network". For example, "{\"stickers\":[{\"url\":\"1.png\"}]}" served as nobase.json should give [] rather than ["stickers NoBase"]. The missing love.json over https should give ["failed"], the same as the missing index over http does.

These expectations rest on the downloader probably using one size cap and one base check for both JSON kinds. The test name already promises that. It also assumes a failed https fetch through the proxy is probably reported like the http one. Nothing existing is loosened. The index assertions and their order stay as they are, and the new calls come after the first of them in each test.

@@ -154,14 +154,31 @@
         write(tmp.getRoot(), "stickers.sticker-provider.example/v1/index.json",
                 "{\"base\":\"http://x/\",\"categories\":[" + entry.repeat(1024 * 1024 / entry.length() + 1) + "{}]}");
         assertEquals(List.of(), download("Index", INDEX_URL).events);
+
+        // A category is held to the same rules: stickers without base, or over a megabyte, give
+        // no callback either.
+        write(tmp.getRoot(), "stickers.sticker-provider.example/s/nobase.json",
+                "{\"stickers\":[{\"url\":\"1.png\"}]}");
+        assertEquals(List.of(), download("NoBase", "https://stickers.sticker-provider.example/s/nobase.json").events);
+        String sticker = "{\"url\":\"1.png\"},";
+        write(tmp.getRoot(), "stickers.sticker-provider.example/s/big.json",
+                "{\"base\":\"http://x/\",\"stickers\":[" + sticker.repeat(1024 * 1024 / sticker.length() + 1) + "{}]}");
+        assertEquals(List.of(), download("Big", "http://stickers.sticker-provider.example/s/big.json").events);
     }
 
     @Test
     public void aMissingFileOrAServerThatIsDownReportsAFailedDownload() throws Exception {
         // No file was written, so the lookup fails and exactly one "failed" comes back.
         assertEquals(List.of("failed"), download("Index", INDEX_URL).events);
+        // A missing category over https fails the same way, and no sticker list is handed over.
+        String categoryUrl = "https://stickers.sticker-provider.example/s/love/love.json";
+        Calls category = download("Love", categoryUrl);
+        assertEquals(List.of("failed"), category.events);
+        assertNull(category.stickers);
 
         server.stop();
+        // The https category also reports "failed" once the server is down.
+        assertEquals(List.of("failed"), download("Love", categoryUrl).events);
         // With the server stopped, the connection fails; this is also reported as "failed", not as
         // "network".
         assertEquals(List.of("failed"), download("Index", INDEX_URL).events);
